The waiting-for-payment screen shows only the first picture of the goods, although the confirmation data can carry several pictures separated by commas. A user who is deciding whether to cancel the wait cannot check the rest here.

Let the user tap the goods picture to see the next one, returning to the first after the last. Each tap should briefly show the position, such as 2/3, and screen readers should get a description of the picture too. Blank entries after the first must not count as pictures. The chosen picture should survive screen rotation. Goods with one picture must look as they do today.

When the confirmation data arrives, the `postAccRecvConfirmSuccess` observer splits `it.goodsImg` on commas into a local `imgList` and loads `imgList[0]` into `mBinding.itemImg`. The list is then dropped when the lambda returns. The screen therefore receives every picture of the goods and makes all but the first unreachable. For a user deciding whether to keep waiting or to cancel, the other pictures are part of knowing which trade this is.

Take `goodsImg` equal to `a.jpg,b.jpg,c.jpg`. At present `imgList` has three elements, `a.jpg` is loaded, and nothing ever reads the other two. With the new lines `a.jpg` is still the first picture shown. One tap shows `b.jpg` with the toast 2/3, a second tap shows `c.jpg` with 3/3, and a third tap returns to `a.jpg` with 1/3.

A pager or a row of thumbnails would be the richer answer, but it needs a layout change and probably an adapter. The existing image view can do the job if a tap advances it. So I keep `itemImg` as the only view involved and load each picture through the same `MaiHaoWangHxGlideUtils.loadFilletedCorner` call with the same third argument of 1. The rounded look then stays consistent from one picture to the next.

The tap listener needs the list after the observer has finished, so the list has to become a field, `goodsImages`, next to a position, `goodsImageIndex`. I prefer to store a position rather than the current URL. The position gives the counter text directly, the wrap-around is a plain remainder by the list size, and two entries with the same URL cause no confusion.

The splitting needs some care. A string such as `a.jpg,` splits into `a.jpg` and an empty string, and an empty string would become a second, blank picture once users can step through the list. I therefore drop blank parts. The exception is the first part, which I keep whatever it contains, because it is exactly what the screen loads today. An empty `goodsImg` still leads to a load of the empty string, and `,b.jpg` still starts with the blank part, although `b.jpg` is now one tap away.

For `a.jpg,` the old lines build a two-element list and show `a.jpg`. The new lines build a one-element list, show `a.jpg`, and a tap does nothing. For `a.jpg,,c.jpg` the new list has two entries, so the first tap goes straight to `c.jpg` and the toast says 2/2 rather than counting the gap. Keeping the first part also means that the list is never empty once data has arrived, which the drawing function relies on.

The listener must also be safe before the data arrives, because the user can tap while the list is still empty, and a remainder by zero would throw an `ArithmeticException`. A single check for fewer than two pictures covers the empty list and the single-picture list together. In both cases the listener returns without reloading anything and without a toast, so goods with one picture do not start flashing a pointless 1/1.

There is no text view beside the picture that I can count on for an indicator, so the position goes into a toast through `ToastUtil.show`, which the pay button's listener already uses for its message. A toast alone serves screen reader users poorly, because it appears only after a tap. For that reason I also set `contentDescription` on the image. With several pictures it states the position and says that a tap shows the next one, and with a single picture it simply says that this is the goods picture.

Rotation probably recreates this activity, and a plain field would then fall back to the first picture. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save only the position and not the URLs, because the data is delivered through the observer again and a second copy of the list could disagree with it. This assumes that the base class does not already make either method final, which still has to be checked, although it would be unusual.

The order of restoring and data delivery is not something I want to depend on. If the observed value is delivered first, the observer draws the first picture, and the restore step then sets the saved position and draws again because the list is not empty. If the restore step runs first, it only stores the position, and the observer draws that picture when the data arrives. For the same reason the observer does not reset the position to 0, since a second delivery of the same data would otherwise throw away the user's choice.

A restored position may no longer fit if the list has become shorter in the meantime. `showGoodsImage` therefore clamps the position with `coerceIn` before it indexes the list. A saved position of 2 against a list that now has two entries becomes 1, and the last picture is shown instead of an index exception being thrown. Putting the clamp in that one function covers the observer, the tap and the restore step alike. The callers that open this screen pass only an id and a quotaid, so `startIntent` needs no change for any of this.

A test should deliver `a.jpg,b.jpg,c.jpg` and check that the loads follow the order a, b, c, a over three taps, with the matching toasts. It should check that `a.jpg,` and an empty string ignore taps, that a tap before any data does nothing, and that `a.jpg,,c.jpg` counts two pictures. For recreation, it should advance to the second picture, recreate the activity, and expect the second picture in both orders of delivery and restore. One more case should restore position 2 against a two-entry list and expect the last entry.

@@ -3,12 +3,14 @@
  * wait. startIntent puts an id and a quotaid into the Intent, and initView reads them back.
  * initView then asks the view model to load the confirmation details for the id. observe fills the
  * sellers, goods and prices from that data, and handles the cancel result. The pay button sends
- * the cancel request for quotaid, but only after the agreement radio has been ticked.
+ * the cancel request for quotaid, but only after the agreement radio has been ticked. A tap on
+ * the goods image steps through the pictures of the goods.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.MaihaowanghxWaitingforpaymentfromtherecyclerBinding
 import com.torlevio.sjjd.ui.viewmodel.MaiHaoWangHxConfirmOrderViewModel
@@ -34,7 +36,23 @@
      */
     private var goodsTitle = ""
 
+    /**
+     * The pictures from goodsImg that a tap on the goods image steps through. Empty until the
+     * confirmation data arrives, and never empty after that.
+     */
+    private var goodsImages: List<String> = emptyList()
+    /**
+     * Position in goodsImages of the picture on screen. It is saved and restored when the activity
+     * is recreated.
+     */
+    private var goodsImageIndex = 0
+
     companion object {
+        /**
+         * Key of the picture position in the saved instance state.
+         */
+        private const val STATE_GOODS_IMAGE_INDEX = "goodsImageIndex"
+
         fun cityBadgeJudgeBroadSoftCanvas(): Boolean {
             println("yuvmono")
             println(5006.0f)
@@ -140,6 +158,17 @@
             MaiHaoWangHxMyGgreementWebViewActivity.startIntent(this,"5")
         }
 
+        mBinding.itemImg.setOnClickListener {
+            // Before the data arrives, or with a single picture, there is nothing to step to.
+            if (goodsImages.size < 2){
+                return@setOnClickListener
+            }
+            // The first picture follows the last one.
+            goodsImageIndex = (goodsImageIndex + 1) % goodsImages.size
+            showGoodsImage()
+            ToastUtil.show("${goodsImageIndex + 1}/${goodsImages.size}")
+        }
+
         mBinding.tvPay.setOnClickListener {
             // Without a ticked radio, the user only sees a toast and no request is sent.
             if (!mBinding.ivRadio.isSelected){
@@ -149,6 +178,35 @@
             // The loading shown here is hidden by either the success or the fail observer.
             YUtils.showLoading(this,"取消等待中...")
             mViewModel.postAccRecvCancelAcceptQuote(quotaid)
+        }
+    }
+
+    /**
+     * Loads the picture at goodsImageIndex and describes it for screen readers. Must only be
+     * called when goodsImages is not empty.
+     */
+    private fun showGoodsImage() {
+        // A restored position can lie past the end if the list has become shorter since.
+        goodsImageIndex = goodsImageIndex.coerceIn(0, goodsImages.size - 1)
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.itemImg,goodsImages[goodsImageIndex],1)
+        mBinding.itemImg.contentDescription = if (goodsImages.size > 1){
+            "商品图片${goodsImageIndex + 1}/${goodsImages.size}，点击查看下一张"
+        }else{
+            "商品图片"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_IMAGE_INDEX, goodsImageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsImageIndex = savedInstanceState.getInt(STATE_GOODS_IMAGE_INDEX, 0)
+        // If the data is not here yet, the observer shows the restored picture later.
+        if (goodsImages.isNotEmpty()){
+            showGoodsImage()
         }
     }
 
@@ -172,12 +230,13 @@
         mViewModel.postAccRecvConfirmSuccess.observe(this){
             MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.myHeader,it.pubAccUserHeadImg,1)
             mBinding.tvNickName.text = it.pubAccUserNickName
-            // split always returns at least one element, so the first part is loaded even when
-            // goodsImg has no comma.
-            val imgList = it.goodsImg.split(",")
-            if (imgList.isNotEmpty()){
-                MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.itemImg,imgList[0],1)
-            }
+            // split always returns at least one element, and the first part is kept even when it is
+            // blank, so the list is never empty. Later blank parts are not pictures.
+            goodsImages = it.goodsImg.split(",").filterIndexed { index, url ->
+                index == 0 || url.isNotBlank()
+            }
+            // The position is not reset here, so a repeated delivery keeps the chosen picture.
+            showGoodsImage()
             // Title: game, area, then each config name with its value, comma separated
             goodsTitle = it.gameName+","+it.areaName
             // Example: game G, area A, then confs Level with value ["5"] and Skin with an empty
